Nuser can only be read from the server's nuser-prefixed JSON, and only as a whole array. There is no way to parse a single user object, and no way to turn a user or a list of users back into that JSON shape. Anything that wants to cache the recommendation list, or hand it on as text, has to write out the four key names by hand and hope they match. The model should read and write the same JSON shape in both directions, for one user or for a list. Parsing results must stay exactly as they are today.

Today the only JSON entry point is the static parseJson that takes a JSONArray. Inside its loop it makes a fresh Nuser, takes the object at index i, and then runs four nearly identical blocks. Each block checks isNull for one of nuserHeader, nuserIntroduce, nuserId or nuserName. It stores an empty string when the key is missing or null, and otherwise stores the result of getString. A JSONException anywhere in that sequence ends the loop with break, so the list keeps the users parsed so far and loses the rest.

That shape has two gaps. The per-object logic is trapped inside the loop, so code holding one JSONObject for a single user cannot reuse it. It would have to wrap the object in an array or copy the four blocks. The other gap is that nothing goes the other way. The key names exist only as inline literals in the read path. Anyone who wants to store the parsed list, for instance as a string for later, has to guess at those literals again. If the two sides drift apart, the data silently comes back as empty strings, because missing keys become "".

I want the class to own the mapping in both directions. The four key names become private static final constants, and both reading and writing use them. Static fields are not serialized, so the Serializable contract used for the nUSers list inside Question does not change. LitePal probably skips static fields when it maps columns, so the table should not change either. That still has to be checked against the LitePal version in use.

The repeated isNull-then-getString pattern turns into one private helper, readString. It returns "" when isNull is true and getString otherwise. That is exactly what each block does today, including for values that are not strings, because getString is still the call that reads them. A new public static parseJson overload taking a JSONObject builds one Nuser with that helper. It reads the keys in the same order as now: header, desc, userId, name. The array version then only fetches each element and passes it to the single-object version. The try and catch around it and the break stay as they are.

I keep the break on purpose. Skipping bad elements and carrying on would be friendlier, but it would change what callers get for malformed input. The callback that fills the recommendation list relies on today's behaviour, and the task asks for parsing to stay the same. The new overload lets JSONException escape instead of catching it, so the array loop still sees the exception at the same point and stops. The comment on the array method now states that rule outright: it stops at the first element that cannot be read and keeps what came before.

I considered naming the single-object parser differently, to avoid an overload. Both calls read naturally as "parse this JSON into users", though. Existing callers pass a value typed as JSONArray, so overload resolution picks the old method without ambiguity. Nobody passes a bare null literal that could make the call ambiguous.

For writing, an instance method toJson produces a JSONObject with the four nuser-prefixed keys. A static toJsonArray takes a List of Nuser and puts one object per user into a JSONArray, in list order. roomId and question are deliberately not written. parseJson never reads them, and the server's shape for this list does not carry them. Writing them would make the output something that is not the shape parseJson expects. Question fills roomId from its own, differently keyed object, and that path is untouched.

Null fields need a decision. A Nuser built by hand may have a null header or desc, because the setters accept anything. I write JSONObject.NULL for a null field, so the key is present but null. On the way back, isNull is true for it and readString yields "". A null field therefore round-trips to an empty string, the same thing parseJson would give for a missing key. An empty string written out comes back as an empty string. For any Nuser that came from parseJson, the four fields survive a round trip unchanged.

Here is an example. Take an array whose first element is an object with nuserHeader "h.png", nuserId "90003" and nuserName set to some string, whose second element is the plain string "x", and whose third element is another valid object. Today the result holds one user with header "h.png", desc "" because nuserIntroduce is missing, userId "90003" and that name. getJSONObject(1) throws, so the loop breaks and the third object is never read. With the new code the single-object parser returns the same user, and getJSONObject(1) throws at the same place. The break still fires, and the result is again one user with the same four values.

Now turn that user back with toJson. It gives an object with nuserHeader "h.png", nuserIntroduce "", nuserId "90003" and nuserName set to the name. Feeding a JSONArray of that into parseJson yields a user with identical fields. A Nuser made with new Nuser() and only setUserId("90003") writes JSONObject.NULL under the header, introduce and name keys. It reads back with "" in those three fields and "90003" as the id.

On exceptions: with the Android flavour of org.json, put(String, Object) declares JSONException, so toJson and toJsonArray declare it too. If JSONException is unchecked in the library in use, the throws clause is merely redundant and still compiles. Declaring it on parseJson(JSONObject) follows from getString throwing it. The existing catch in the array loop keeps compiling in either case.

A test should pin down four things. The array parse keeps its early-stop behaviour on a non-object element. Missing and null keys both read as "". toJson writes exactly the four prefixed keys and no roomId. And parseJson(toJsonArray(list)) returns users whose header, desc, userId and name equal the originals, with null fields coming back as "". Comparing the single-object parse with one element of the array parse guards the ordering and the defaults against future drift.

@@ -10,7 +10,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Serializable so it can travel inside a serialized Question's nUSers list.
+ * Serializable so it can travel inside a serialized Question's nUSers list. Reads from and
+ * writes to the nuser-prefixed JSON shape with the same key names in both directions.
  */
 public class Nuser extends DataSupport implements Serializable {
     private String header;
@@ -21,42 +22,49 @@
     private String roomId;
     private Question question;
 
+    private static final String KEY_HEADER = "nuserHeader";
+    private static final String KEY_DESC = "nuserIntroduce";
+    private static final String KEY_USER_ID = "nuserId";
+    private static final String KEY_NAME = "nuserName";
+
     /**
-     * Missing or null nuser-prefixed keys become empty strings. roomId and question stay unset
-     * here.
+     * Parses each element with parseJson(JSONObject). Stops at the first element that is not an
+     * object or whose values cannot be read, keeping the users parsed before it.
      */
     public static List<Nuser> parseJson(JSONArray jsonArray) {
         List<Nuser> userList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Nuser user = new Nuser();
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.isNull("nuserHeader")) {
-                    user.setHeader("");
-                } else {
-                    user.setHeader(jsonObject.getString("nuserHeader"));
-                }
-                if (jsonObject.isNull("nuserIntroduce")) {
-                    user.setDesc("");
-                } else {
-                    user.setDesc(jsonObject.getString("nuserIntroduce"));
-                }
-                if (jsonObject.isNull("nuserId")) {
-                    user.setUserId("");
-                } else {
-                    user.setUserId(jsonObject.getString("nuserId"));
-                }
-                if (jsonObject.isNull("nuserName")) {
-                    user.setName("");
-                } else {
-                    user.setName(jsonObject.getString("nuserName"));
-                }
-                userList.add(user);
+                userList.add(parseJson(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 break;
             }
         }
         return userList;
+    }
+
+    /**
+     * Reads one nuser-prefixed object. Missing or null keys become empty strings. roomId and
+     * question stay unset here.
+     */
+    public static Nuser parseJson(JSONObject jsonObject) throws JSONException {
+        Nuser user = new Nuser();
+        user.setHeader(readString(jsonObject, KEY_HEADER));
+        user.setDesc(readString(jsonObject, KEY_DESC));
+        user.setUserId(readString(jsonObject, KEY_USER_ID));
+        user.setName(readString(jsonObject, KEY_NAME));
+        return user;
+    }
+
+    /**
+     * Counterpart of parseJson(JSONArray): one object per user, in list order.
+     */
+    public static JSONArray toJsonArray(List<Nuser> userList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Nuser user : userList) {
+            jsonArray.put(user.toJson());
+        }
+        return jsonArray;
     }
 
     public String getDesc() {
@@ -83,6 +91,20 @@
         return userId;
     }
 
+    /**
+     * Writes header, desc, userId and name under the same nuser-prefixed keys that parseJson
+     * reads. roomId and question are not written. Null fields become JSON null and read back
+     * as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_HEADER, header == null ? JSONObject.NULL : header);
+        jsonObject.put(KEY_DESC, desc == null ? JSONObject.NULL : desc);
+        jsonObject.put(KEY_USER_ID, userId == null ? JSONObject.NULL : userId);
+        jsonObject.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        return jsonObject;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -106,4 +128,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
